A PolarisFiltersResponse can render its filters but cannot be combined with a later response, so any code that wants to apply an update has to work on the two lists itself. Let callers merge a newer response into an existing one, matching filters by a key they choose. Updated filters should keep their place, new ones go last, and filters without a key are never dropped.

The class wraps the list in data, and the behaviour described around toString is only about printing that list between a prefix and a suffix. Nothing there relates one response to another. The app has an API function that returns PolarisFiltersResponse, and the cache code also handles a value of that type, so an older and a newer response probably do meet somewhere. Whether a caller wants to merge them at that point still has to be checked, but the rule for merging belongs with the type that owns the list.

Plain concatenation is not enough. Take an existing response with filters a1 and b1, and a newer one with b2 and c1, where the letter is the key. Today the obvious expression, the first data plus the second, gives a1, b1, b2, c1, so the stale b1 survives next to its replacement. With mergeWith the result is a1, b2, c1: b2 takes position 1, where b1 was, and c1 is appended. Running distinctBy over the concatenation would keep b1 and discard b2, which is the wrong way round for an update.

I let the caller supply keyOf instead of choosing a property of PolarisFilter here, because which property identifies a filter is a decision for the calling code. The key may be null, and that case needs care. Grouping everything with associateBy would give the right order for a, b and c, but it would treat null as an ordinary key and collapse all unidentified filters into the last one. Instead I keep a map from each non-null key to its position in the merged list. If one filter in each response has a null key, both remain, in the order in which they are met.

The same loop handles both lists, so a non-null key that occurs twice inside a single response also ends up as one entry, with the later filter in the earlier position. Callers would notice that, so the KDoc says it. A filter that is absent from the newer response stays, because absence alone does not say that it was removed. If the newer list is empty, the result holds the existing filters, still with repeated keys collapsed. I do not return the receiver early in that case, because the collapsing rule would then depend on whether the other list is empty.

The method builds a new PolarisFiltersResponse and writes only to its own local list and map, so neither input is modified. The constructor keeps its shape, so the JSON adapter that calls it is unaffected, and toString keeps its output. The file header describes the class purely in terms of toString and its decoding, so it needs a sentence about merging. Tests should pin down the a1, b2, c1 order, two null keys both surviving, a repeated key within one response, an empty list on either side, and both inputs being unchanged afterwards.

@@ -6,6 +6,8 @@
  * ReflectionCache.methodCache, and writes the finished string into a one-element array. toString
  * calls it twice, first for the prefix and then for the suffix, and appends data between the two
  * results.
+ *
+ * mergeWith combines the list with that of a newer response. It takes no part in the decoding.
  */
 package com.raltabex.dto.polaris
 
@@ -273,6 +275,36 @@
             // The result is written through the out array because the method returns nothing.
             out[0] = builder.toString()
         }
+    }
+
+    /**
+     * Returns a response that holds the filters of this one, updated with those of [newer].
+     * Neither input is changed.
+     *
+     * Filters are matched by the key that [keyOf] returns. A later filter takes the position of
+     * an earlier one with the same key, also when both come from the same response. Filters with
+     * a new key are appended in order, and filters missing from [newer] are kept. A filter whose
+     * key is null matches nothing, so it is always kept as an entry of its own.
+     */
+    fun <K : Any> mergeWith(newer: PolarisFiltersResponse, keyOf: (PolarisFilter) -> K?): PolarisFiltersResponse {
+        val merged = ArrayList<PolarisFilter>(data.size + newer.data.size)
+        // Maps each key to the index of its filter in merged.
+        val positions = HashMap<K, Int>()
+        for (filters in listOf(data, newer.data)) {
+            for (filter in filters) {
+                val key = keyOf(filter)
+                val position = if (key == null) null else positions[key]
+                if (position != null) {
+                    merged[position] = filter
+                } else {
+                    if (key != null) {
+                        positions[key] = merged.size
+                    }
+                    merged.add(filter)
+                }
+            }
+        }
+        return PolarisFiltersResponse(merged)
     }
 
     /**
